The exterior delivery screen gives no running total of how many items have been filled in. The inspector has to scroll through the list or study the car diagram before moving on, and can easily leave with an item forgotten. The Next button should show the number of filled items after its usual label, follow every edit, and show the plain label when nothing is filled.

When an edited matter comes back, the handler copies its pic, remark, status and statusDesc into deliveryMatter, refreshes the list through adapter.notifyDataSetChanged(), and then decides whether the diagram region is marked or cleared. Nothing in that sequence touches mBtnNext, so the button reads the same whether one item or ten have been filled. The information is already there, because the loop behind Next skips any matter whose pic, remark and status are all empty. It is just never shown before the tap.

The number has to mean exactly what Next will pass on, otherwise it misleads. The condition is currently written out twice, once against takePic in the loop and once against dm in the event handler. A third copy for the count could drift from the other two, so I want a single isFilled check that all three use. It is the plain negation of the present condition: any one of the three fields being non-empty counts. statusDesc stays out of it, as it does today, so a matter carrying only a description is still not filled.

I considered keeping a counter that goes up when a region is marked and down when it is cleared. That breaks as soon as the same item is edited twice: the second save would count it again unless I also remembered its former state. Counting over matters after each update avoids this, and a walk over one category of dictionary items costs very little. The suffix needs an unchanged base, so I take the button's own text once at the end of initView and always build from that. Appending to the current text would pile up suffixes. Using the existing text also means no new wording to translate.

Take a button labelled Next and one event with pic "a.jpg" and empty remark and status. Today the region is marked and the label stays Next; with the change the region is still marked and the label becomes Next (1). If the same item comes back with all three fields empty, the region is cleared today and the label again does not move; with the change it returns to plain Next, because zero shows no suffix. Saving the same filled item twice gives Next (1) both times.

The refresh has to come after the fields are copied, so it sits right beside the list refresh. The loop's matterList probably holds the same objects as matters, which is worth confirming, since the agreement between label and result rests on it. The button's width in the layout should also be checked with a two-digit count. ICDeliveryOtherActivity starts this screen with a bundle, and nothing about that needs to change. A test should pin down the label for no filled items, for one item filled through each of the three fields alone, for a repeated save, and for an item emptied again, together with the region call made in each case.

@@ -67,6 +67,10 @@
     FrameLayout mFlContainer;
     @BindView(R.id.btnNext)
     Button mBtnNext;
+    /**
+     * The Next button's own text, without the count that updateNextLabel puts after it.
+     */
+    public String nextLabel;
 
     public ICDeliveryOptionExteriorAdapter adapter;
     public ContractDelivery delivery;
@@ -127,6 +131,32 @@
 
         initRecyclerView();
         initAgentWeb();
+        nextLabel = mBtnNext.getText().toString();
+    }
+
+    /**
+     * A matter is filled when any of pic, remark or status is non-empty.
+     */
+    public final boolean isFilled(ContractDeliveryMatter matter) {
+        return !TextUtils.isEmpty(matter.pic) || !TextUtils.isEmpty(matter.remark) || !TextUtils.isEmpty(matter.status);
+    }
+
+    /**
+     * Shows the number of filled matters after the Next button's text, or the plain text when
+     * there are none.
+     */
+    public final void updateNextLabel() {
+        int count = 0;
+        for (int i = 0; i < matters.size(); i++) {
+            if (isFilled(matters.get(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            mBtnNext.setText(nextLabel);
+        } else {
+            mBtnNext.setText(nextLabel + " (" + count + ")");
+        }
     }
 
 
@@ -203,7 +233,7 @@
                 }
                 for (int i = 0; matterList != null && i < matterList.size(); i++) {
                     ContractDeliveryMatter takePic = matterList.get(i);
-                    if (TextUtils.isEmpty(takePic.pic) && TextUtils.isEmpty(takePic.remark) && TextUtils.isEmpty(takePic.status)) {
+                    if (!isFilled(takePic)) {
                         continue;
                     }
                     if (this.selectedMatters != null) {
@@ -251,11 +281,12 @@
                 deliveryMatter.status = dm.status;
                 deliveryMatter.statusDesc = dm.statusDesc;
                 adapter.notifyDataSetChanged();
+                updateNextLabel();
                 // The region follows the same filled test as Next: all three of pic, remark and
                 // status empty clears it, and any one of them set marks it. The type is placed
                 // inside single quotes in the script text.
                 String type = deliveryMatter.type;
-                if (TextUtils.isEmpty(dm.pic) && TextUtils.isEmpty(dm.remark) && TextUtils.isEmpty(dm.status)) {
+                if (!isFilled(dm)) {
                     //红色区域清除
                     agentWeb.getJsAccessEntrace().quickCallJs("DelRed('" + type + "')");
                 } else {
